Weather on the main screen is fetched only when a tab asks for it. Back merely sends the task to the background, so the screen can return hours later with the same old weather, and one failed attempt leaves no weather until a tab asks again. A malformed reply throws instead of counting as a failure.

Once a tab has asked, weather should renew itself while the screen is showing or when it returns, after half an hour, and recover sooner from failures. Failed automatic attempts must not disturb the tabs, no automatic attempt should start in the background, and explicit requests must still report failure immediately.

The weather flow today is a single shot. startLoc builds a location request and registers this activity with the location manager. The first call to onLocationChanged then sends one weather query and stops the updates. Whatever comes back goes to the registered callbacks, and nothing in that path ever starts another round.

That would be fine for a screen that is rebuilt often, but onBackPressed calls moveTaskToBack, and its own comment says the screen and its fragments stay alive. Suppose weather loads at 10:00, the user presses Back and reopens the app at 14:00. Under the present lines the return itself fetches nothing, so the 10:00 temperature can still be displayed. LifeFragment does call startLoc, but whether it does so on every return still has to be checked, so I make the activity right in either case.

Failure is the second half of the problem. An empty reply, or one whose code is not 200, sends null to every callback and the flow ends there. A request made during a few seconds without network therefore costs the user the weather until some tab asks again. The activity owns both the fix and the query, so it is the natural place to try again.

There is also a gap in what counts as a failure. The comment on sendLocation says null is sent when a reply is unparsable, but the reply handler calls fromJson and Double.parseDouble with no catch. A body that is not JSON, or a code 200 reply whose temperature is "--", throws out of the callback, and no tab hears anything. Retrying depends on knowing that an attempt failed, so I move parsing into parseWeather, which returns null for all these cases. A good reply keeps its present treatment: "23.7" becomes "23" and "-1.2" becomes "-2", because the Math.floor step is the same.

For timing I use one Runnable on the activity's existing handler, and scheduleWeatherRefresh always replaces the pending run, so two refreshes can never be queued together. After a success the next run is due in thirty minutes. After failures the waits are 5 seconds, 30 seconds and 2 minutes, and from then on thirty minutes again. I prefer this to leaving location updates registered permanently: that would keep the locator busy for weather that changes slowly, and it would undo the rule that one fix is enough.

A refresh repeats the whole round, fix included, instead of resending the stored _location. The user may have moved while the app was in the background, and after a first attempt with a null fix there may be no stored place at all. LifeFragment also builds its weather page address from _location, so a fresh fix keeps that page in step with the temperature.

Automatic attempts must not be louder than the situation they repair. If a tab shows weather from 10:00 and a refresh at 10:30 fails, sending null would probably blank a usable value. I therefore keep two flags, one for a fix a tab asked for and one for a fix the activity wants, and a query is quiet only when no tab is waiting on it. A quiet failure sends nothing, and a quiet success reaches every callback. An explicit request that fails still sends null at once, exactly as it does now.

The flags also cover onLocationChanged being invoked without startLoc, which does happen in the program with a null location straight after addCallback. Both flags are false then, so the query is not quiet and its outcome is delivered either way. No automatic round follows from that call alone, because scheduling also requires that startLoc has run at least once. That requirement leaves the first location request to the tab, which probably deals with the location permission beforehand.

Returning to the screen is handled in onStart. If nothing usable has been loaded, the delay is zero; otherwise it is whatever remains of the thirty minutes. Coming back at 10:12 after a 10:00 load schedules a run in 18 minutes, and coming back at 14:00 schedules one immediately. I do this before super.onStart, since fragments may call startLoc while they are being started, and startLoc then pushes the pending run back instead of a second request being queued behind it.

One case is easy to miss. Weather loads at 10:00, a tab asks again at 10:10 and gets null, and the user leaves before the retry. On return at 10:12 the 10:00 load still looks fresh, although the tabs were told there is none. So a failure that was reported to the tabs also clears the load time, and the return starts a round at once. A quiet failure leaves the load time alone, because the tabs still hold the older value.

Overlapping queries need care too. If a refresh started while an explicit query was outstanding, the explicit one could fail after the refresh had succeeded, and its null would replace good weather. refreshWeather therefore makes no request while _weatherQueries is above zero, and settling that query schedules the next run. This relies on the network layer answering every query, which it probably does, but that should be checked. A fix that never arrives is covered differently: each request also books a run thirty minutes ahead.

When the screen stops, the pending run is removed and a fix that only the activity wanted is cancelled. A fix requested by a tab stays registered, as it does today. A query already on its way can still answer in the background, but with _screenStarted false it schedules nothing, and that also holds once the activity is destroyed. I measure age with SystemClock.elapsedRealtime, which counts time asleep and ignores changes to the wall clock.

I leave the delivery thread alone. The callbacks are still invoked directly from the reply, on whatever thread that is, and only the bookkeeping is posted to the handler. Moving delivery to the UI thread as well might be reasonable, but it would change the order callers experience for a reason unrelated to stale weather. The counters and flags are then touched only from the main thread, provided the location manager reports there, which it probably does since startLoc is called from a fragment.

Tests should pin down that an explicit failure delivers null immediately and that a success 5 seconds later delivers a model. They should show that a quiet failure delivers nothing, and that a malformed body and a "--" temperature both behave as failures. Stopping the screen should leave no run pending, a return after 12 minutes should make no immediate request, and a return after four hours should make one. A direct onLocationChanged call with a null location should still reach a registered callback.

@@ -4,7 +4,9 @@
  * When no update dialog is shown, it checks for a home-page ad instead. It also registers local
  * broadcast listeners for login and dial permissions and refreshes the cached operation picture.
  * Fragments call addCallback and startLoc; a single location fix then drives one weather query,
- * whose parsed result, or null, is passed to every registered callback before updates stop.
+ * whose parsed result, or null, is passed to every registered callback. Once a fragment has asked,
+ * the weather is renewed while the screen is started: soon after a failure, otherwise when it has
+ * grown old. Failed automatic attempts are not reported to the callbacks.
  */
 package com.obvalin.digitallife.ui.activities;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -45,6 +48,7 @@
 import com.obvalin.digitallife.utils.OperationVersionSp;
 import com.obvalin.digitallife.utils.UserTraceUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tencent.map.geolocation.TencentLocation;
 import com.tencent.map.geolocation.TencentLocationListener;
 import com.tencent.map.geolocation.TencentLocationManager;
@@ -66,9 +70,26 @@
      */
     public static final int REQUEST_CODE_PERMISSION_LOCATION = 704;
 
+    /**
+     * Age at which loaded weather is fetched again. It is also the wait once the retry delays
+     * below are used up.
+     */
+    private static final long WEATHER_MAX_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * Waits before the first, second and third automatic attempt after a failed weather query.
+     */
+    private static final long[] WEATHER_RETRY_DELAYS_MS = {5 * 1000L, 30 * 1000L, 2 * 60 * 1000L};
+    /**
+     * Value of _weatherLoadedAt while the callbacks hold no usable weather.
+     */
+    private static final long WEATHER_NOT_LOADED = -1L;
+
     private ViewPager _viewPager;
     private MainFramePagerAdapter _adapter;
 
+    /**
+     * Runs the weather refresh and its bookkeeping on the main thread.
+     */
     private Handler _handler;
     private TencentLocationManager _locationManager;
     /**
@@ -86,6 +107,45 @@
      * reduced to a whole number.
      */
     public WeatherModel _weatherModel;
+
+    /**
+     * True between onStart and onStop; no automatic weather attempt is scheduled outside of it.
+     */
+    private boolean _screenStarted;
+    /**
+     * Set by the first startLoc call. Until then the activity never asks for a location itself.
+     */
+    private boolean _weatherWanted;
+    /**
+     * A fragment waits for the next fix, so the outcome of its query is reported even on failure.
+     */
+    private boolean _askedFixPending;
+    /**
+     * The activity itself waits for the next fix, to renew the weather.
+     */
+    private boolean _quietFixPending;
+    /**
+     * Number of weather queries sent but not yet settled.
+     */
+    private int _weatherQueries;
+    /**
+     * Failed queries since the last success, the last startLoc call or the last onStart; indexes
+     * WEATHER_RETRY_DELAYS_MS.
+     */
+    private int _weatherFailures;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful reply, or WEATHER_NOT_LOADED.
+     */
+    private long _weatherLoadedAt = WEATHER_NOT_LOADED;
+
+    private final Runnable _weatherRefresh = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            refreshWeather();
+        }
+    };
 
     /**
      * Set by the permission broadcast and read later by permissionCallback, so a granted request
@@ -233,7 +293,7 @@
         _weatherModel = new WeatherModel();
 
         _locationManager = TencentLocationManager.getInstance(this);
-        // The same manager is used by startLoc and stopLocation; this activity is the listener
+        // The same manager is used by requestFix and stopLocation; this activity is the listener
         // passed to both.
         _locationManager.setCoordinateType(1);
 
@@ -378,7 +438,7 @@
 
     /**
      * Callbacks must accept null, which is sent whenever the weather reply is empty, unparsable as
-     * a success, or not code 200.
+     * a success, or not code 200. Only a failed automatic attempt is kept from them.
      */
     private void sendLocation(WeatherModel data)
     {
@@ -390,13 +450,68 @@
     }
 
     /**
+     * Asks for the weather at the current place. The outcome is sent to every callback, and from
+     * now on the activity keeps the weather up to date by itself.
+     */
+    public void startLoc()
+    {
+        _weatherWanted = true;
+        _askedFixPending = true;
+        _weatherFailures = 0;
+        // Replaces any automatic attempt that was due, and tries again later should no fix arrive.
+        scheduleWeatherRefresh(WEATHER_MAX_AGE_MS);
+        requestFix();
+    }
+
+    /**
      * Only one fix is used: onLocationChanged removes the updates after its first call.
      */
-    public void startLoc()
+    private void requestFix()
     {
         TencentLocationRequest locRequest = TencentLocationRequest.create();
         locRequest.setRequestLevel(3);
         _locationManager.requestLocationUpdates(locRequest, this);
+    }
+
+    /**
+     * Automatic counterpart of startLoc: callbacks hear of it only when it succeeds.
+     */
+    private void refreshWeather()
+    {
+        scheduleWeatherRefresh(WEATHER_MAX_AGE_MS);
+        // A query still under way schedules the next attempt itself when it settles. A second one
+        // beside it could succeed first and then be overwritten by the failure of the older one.
+        if (_weatherQueries > 0)
+        {
+            return;
+        }
+        _quietFixPending = true;
+        requestFix();
+    }
+
+    /**
+     * At most one refresh is pending at any time; a new schedule replaces the previous one.
+     */
+    private void scheduleWeatherRefresh(long delay)
+    {
+        _handler.removeCallbacks(_weatherRefresh);
+        if (_screenStarted && _weatherWanted)
+        {
+            _handler.postDelayed(_weatherRefresh, delay);
+        }
+    }
+
+    /**
+     * Time left until the loaded weather is too old, or 0 when it already is or none is loaded.
+     */
+    private long weatherRefreshDelay()
+    {
+        if (_weatherLoadedAt == WEATHER_NOT_LOADED)
+        {
+            return 0;
+        }
+        long age = SystemClock.elapsedRealtime() - _weatherLoadedAt;
+        return Math.max(0, WEATHER_MAX_AGE_MS - age);
     }
 
     private void changeBottomState(int position)
@@ -476,6 +591,11 @@
         {
             _location = tencentLocation.getProvince() + "," + tencentLocation.getCity() + "," + tencentLocation.getDistrict();
         }
+        // The query is quiet only when no fragment waits for it.
+        final boolean quiet = _quietFixPending && !_askedFixPending;
+        _quietFixPending = false;
+        _askedFixPending = false;
+        _weatherQueries++;
         // The weather query runs asynchronously, while updates stop right below without waiting
         // for its reply.
         DlHttpProcessor.getWeatherData(_location, new DlCallback<String>()
@@ -483,27 +603,24 @@
             @Override
             public void process(String data)
             {
-                if (data == null || data.equals(""))
+                final WeatherModel weather = parseWeather(data);
+                // Callbacks are invoked on the thread of the reply; only the bookkeeping moves to
+                // the main thread.
+                _handler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        settleWeather(weather != null, quiet);
+                    }
+                });
+                if (weather != null)
+                {
+                    _weatherModel = weather;
+                    sendLocation(weather);
+                } else if (!quiet)
                 {
                     sendLocation(null);
-                } else
-                {
-                    Gson gson = new Gson();
-                    // The reply is assumed to be valid WeatherBean JSON whose data carries a
-                    // numeric temperature string.
-                    WeatherBean weatherBean = gson.fromJson(data, WeatherBean.class);
-                    if (weatherBean.getCode() == 200)
-                    {
-                        _weatherModel = weatherBean.getData();
-                        // Rounds down rather than truncating. For example, "23.7" becomes 23.0 and
-                        // then "23", while "-1.2" becomes -2.0 and then "-2".
-                        Double temperatureInt = Math.floor(Double.parseDouble(_weatherModel.temperature));
-                        _weatherModel.temperature = temperatureInt.intValue() + "";
-                        sendLocation(_weatherModel);
-                    } else
-                    {
-                        sendLocation(null);
-                    }
                 }
             }
         });
@@ -519,8 +636,69 @@
 
     private void stopLocation()
     {
-        // Detaches this activity as a listener, ending the single-fix cycle started by startLoc.
+        // Detaches this activity as a listener, ending the single-fix cycle started by requestFix.
         _locationManager.removeUpdates(this);
+    }
+
+    /**
+     * Returns the weather of a successful reply with its temperature reduced to a whole number, or
+     * null when the reply is empty, malformed, not code 200 or without a numeric temperature.
+     */
+    private WeatherModel parseWeather(String data)
+    {
+        if (data == null || data.equals(""))
+        {
+            return null;
+        }
+        try
+        {
+            WeatherBean weatherBean = new Gson().fromJson(data, WeatherBean.class);
+            if (weatherBean == null || weatherBean.getCode() != 200)
+            {
+                return null;
+            }
+            WeatherModel weather = weatherBean.getData();
+            if (weather == null || weather.temperature == null)
+            {
+                return null;
+            }
+            // Rounds down rather than truncating. For example, "23.7" becomes 23.0 and then "23",
+            // while "-1.2" becomes -2.0 and then "-2".
+            Double temperatureInt = Math.floor(Double.parseDouble(weather.temperature));
+            weather.temperature = temperatureInt.intValue() + "";
+            return weather;
+        } catch (JsonParseException | NumberFormatException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Records the outcome of one weather query and schedules the next automatic attempt.
+     */
+    private void settleWeather(boolean loaded, boolean quiet)
+    {
+        _weatherQueries--;
+        long delay = WEATHER_MAX_AGE_MS;
+        if (loaded)
+        {
+            _weatherLoadedAt = SystemClock.elapsedRealtime();
+            _weatherFailures = 0;
+        } else
+        {
+            // The callbacks were sent null, so weather loaded earlier no longer counts as shown.
+            if (!quiet)
+            {
+                _weatherLoadedAt = WEATHER_NOT_LOADED;
+            }
+            if (_weatherFailures < WEATHER_RETRY_DELAYS_MS.length)
+            {
+                delay = WEATHER_RETRY_DELAYS_MS[_weatherFailures];
+                _weatherFailures++;
+            }
+        }
+        scheduleWeatherRefresh(delay);
     }
 
 
@@ -581,6 +759,32 @@
         // Back sends the whole task to the background instead of finishing, so this screen and its
         // fragments stay alive.
         moveTaskToBack(true);
+    }
+
+    @Override
+    protected void onStart()
+    {
+        // Scheduled before the fragments start, so that a startLoc call made by one of them
+        // replaces this refresh instead of being followed by it.
+        _screenStarted = true;
+        _weatherFailures = 0;
+        scheduleWeatherRefresh(weatherRefreshDelay());
+        super.onStart();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        _screenStarted = false;
+        _handler.removeCallbacks(_weatherRefresh);
+        // A fix that only the activity wanted is dropped; onStart asks again. One that a fragment
+        // asked for stays registered.
+        if (_quietFixPending && !_askedFixPending)
+        {
+            _quietFixPending = false;
+            stopLocation();
+        }
     }
 
     @Override
